Every drawer item reports its selection with the same category and the same competition-based label, and only the entry's analytics map can add anything else. An item that opens no fragment is still tracked, but it cannot say what the selection led to unless it reimplements the tracking.

Let individual drawer items choose their own category and label for the click event and supply additional event parameters. Values configured in the entry's analytics map must keep the last word, and entries without analytics must stay untracked. Items that customise nothing should log the same event as today.

The click event is assembled entirely inside trackSelection. It puts the literal "Click" under event_category and the current competition's tracking name under event_label. It then adds the previous screen name if there is one, and finally copies in the analytics map of the menu entry. None of the first three values can be influenced by the item that was selected. The only input that varies with the item is the map, which is attached to the entry and is therefore known before the user taps anything.

That is too rigid for a base class with this many kinds of item behind it. The comment on onSelected says that tracking also runs when getFragment returns null, so an item that leads somewhere other than a fragment produces an event of the same shape as one that opens a screen. If such an item decides at selection time where to send the user, the event has no place for that fact. The delegates for tickets, hospitality and gaming links probably include cases like this, although I still have to check what each of them does.

trackSelection is open, so a subclass can already override it. However, it would then have to repeat the check for an empty map, the competition lookup, the previous screen handling and the rule that map entries are written last. Calling super does not help either, because by then the base method has already built its own Bundle. I prefer to keep the assembly in one place and let subclasses supply only the values that differ.

I add three protected open members. selectionEventCategory returns "Click", selectionEventLabel() returns the competition tracking name, and selectionEventParameters(context) returns an empty map. None of them is abstract and the constructor keeps its signature, because many delegates extend this class, some of them as anonymous objects, and they should not have to change. The view holder that calls item.onSelected(it) is unaffected too. The parameters hook receives the Context because trackSelection already has one, and an item may need it to work out its values.

The order of writing decides who wins, so I settle it deliberately. The item's parameters go in first, then the category and label, then the previous screen name, and the analytics map stays last. An item therefore cannot overwrite the category or label by accident through its parameters, since both keys are always written afterwards; it has dedicated members for those two. The existing rule that a map key such as event_category replaces the earlier value still holds, so configured analytics override anything an item hard-codes.

Take an entry whose analytics map is event_action = "open", in a competition whose tracking name is "competition-a", with no previous screen. Today the bundle holds event_category = "Click", event_label = "competition-a" and event_action = "open", whatever the item does. Suppose the item now overrides the category with "Outbound" and returns destination = "browser" as a parameter. The bundle then holds destination = "browser", event_category = "Outbound", event_label = "competition-a" and event_action = "open". Without those overrides, the three original values come out exactly as before.

If the same entry's map also contained event_category = "Promo", the result would be "Promo" both for an item with the default category and for the one that chose "Outbound". A null label needs care as well. When the competition has no advertisement settings, the default label is null and the bundle stores that null under event_label. Because the label is written after the item's parameters, a parameter named event_label would be replaced even by that null. screen_name is slightly different: it is written only when previousScreen is not null, so an item parameter with that name survives when there is no previous screen. I find that acceptable and describe it in the hook's comment.

I considered logging an event whenever an item supplies parameters, even if its analytics map is null or empty. I decide against it, because the map's presence currently acts as the switch for tracking an entry, and turning events on from code would bypass that. The check therefore stays in front of everything, and none of the new members is consulted for an entry without analytics. One side effect is that the current competition is now read only when an event is actually built, whereas today it is read before the check. For a plain configuration read I expect no visible difference.

The comments need to follow the behaviour. The description at the top of the class lists a fixed Click category and the competition name, which become defaults. The comment on onSelected should say that getFragment is called before tracking, because that is what lets an item's parameters describe the outcome of the selection. The note beside the map loop has to mention that item values are overridden too.

Tests should pin down the default bundle first, using a delegate that overrides nothing, including the null label. A second delegate should override all three members, and the test should check each key. A further case should give the item and the map the same key and expect the map's value, and another should return event_category from the parameters and expect selectionEventCategory to win. Finally, a delegate with parameters but an empty analytics map should log nothing.

@@ -1,9 +1,11 @@
 /*
  * Base for drawer items backed by a MenuEntry. On selection, onSelected asks the subclass's
  * getFragment for a screen and adds it to the activity's content when one is returned, then logs
- * the click. The log event is a bundle holding a Click category, the competition tracking name,
- * the previous screen name and the entry's analytics map. Subclasses supply the fragment, the
- * inactive icon and the test view id. Title, group, extra icon and active icon have defaults.
+ * the click. The log event is a bundle holding the item's own parameters, a category, a label, the
+ * previous screen name and the entry's analytics map. The category defaults to Click, the label to
+ * the competition tracking name, and there are no item parameters by default. Subclasses supply
+ * the fragment, the inactive icon and the test view id. Title, group, extra icon and active icon
+ * have defaults.
  */
 package com.bradara.ucl.ui.drawer.itemdelegate
 
@@ -39,7 +41,8 @@
 
     /**
      * Tracking runs even when getFragment returns null, so items that open no fragment are still
-     * logged.
+     * logged. It runs after getFragment, so selectionEventParameters can describe what the
+     * selection led to.
      */
     open fun onSelected(baseActivity: BaseActivity) {
         getFragment(baseActivity)?.let {
@@ -54,28 +57,32 @@
         get() = 1
 
     /**
-     * Logs nothing when the entry's analytics map is null or empty.
+     * Logs nothing when the entry's analytics map is null or empty, even if the item supplies its
+     * own parameters. To change what is logged, override selectionEventCategory,
+     * selectionEventLabel or selectionEventParameters rather than this method.
      */
     open fun trackSelection(context: Context) {
         val analyticsData = content.analytics
-        val currentCompetition = UefaCoreConfiguration.get().currentCompetition
 
         if (!analyticsData.isNullOrEmpty()) {
             val previousScreen = GlobalTrackerHelper.previousTrackedScreen
-            val competition = SettingsHelper.getCompetitionSettings(currentCompetition).advertisement
-            val competitionTrackingName = competition?.competitionTrackingName
             val tmpEventData = Bundle()
-            tmpEventData.putString("event_category", "Click")
-            // The label is null when the competition has no advertisement settings; the bundle
-            // stores that null.
-            tmpEventData.putString("event_label", competitionTrackingName)
+
+            // Item parameters are written first, so they cannot replace the category or the label.
+            selectionEventParameters(context).forEach { entry ->
+                tmpEventData.putString(entry.key, entry.value)
+            }
+
+            tmpEventData.putString("event_category", selectionEventCategory)
+            // The label may be null; the bundle stores that null.
+            tmpEventData.putString("event_label", selectionEventLabel())
 
             if (previousScreen != null) {
                 tmpEventData.putString("screen_name", previousScreen.screenName(context))
             }
 
-            // Map entries are written after the fixed keys, so a map key such as event_category
-            // replaces the value set above.
+            // Map entries are written last, so a map key such as event_category replaces the value
+            // set above, including one chosen by the item.
             analyticsData.forEach { entry ->
                 tmpEventData.putString(entry.key, entry.value)
             }
@@ -92,4 +99,27 @@
     @get:DrawableRes
     open val activeImageResource: Int by lazy { inactiveImageResource }
 
+    /**
+     * Category of the click event.
+     */
+    protected open val selectionEventCategory: String
+        get() = "Click"
+
+    /**
+     * Label of the click event; the tracking name of the current competition by default, or null
+     * when that competition has no advertisement settings.
+     */
+    protected open fun selectionEventLabel(): String? {
+        val currentCompetition = UefaCoreConfiguration.get().currentCompetition
+        val competition = SettingsHelper.getCompetitionSettings(currentCompetition).advertisement
+        return competition?.competitionTrackingName
+    }
+
+    /**
+     * Additional parameters for the click event; none by default. The category, the label, the
+     * previous screen name (when there is one) and the entry's analytics map replace parameters
+     * with the same key.
+     */
+    protected open fun selectionEventParameters(context: Context): Map<String, String> = emptyMap()
+
 }
